Changing the app language restarts the main screen, and the user always lands back on the overview tab. This happens even if they were on the recruitment, calendar or notification tab. A similar jump can happen whenever the tab pager is rebuilt after permissions finish loading. The pager can fall back to the first page while the bottom bar may still highlight the tab the user picked. The main screen should keep the user on the tab they were viewing across these restarts and rebuilds. The intent that starts it should also be able to name the tab to open on.

Today refreshLayout restarts the activity by finishing it and starting it again with its own intent, and it adds nothing to that intent except the NO_ANIMATION flag. The new instance runs activityGettingStarted from scratch. It calls bottomBar.setData with getDataDummyTabBottom, where only the first item has its flag set, and nothing there moves the pager away from page 0. Whatever tab the user had open before the language change is forgotten, and the overview always comes back.

The second weak point is initViewPager. It runs on startup and again from getPermissionSuccessEvent through initData on every successful PermissionEvent. Each run builds a fresh ViewPagerBaseAdapter and calls viewPager.setAdapter. Replacing an existing adapter on a ViewPager probably sends the current item back to 0. Nothing tells the bottom bar, whose selected tab is only changed in setCurrentTabSelect. If the permission event arrives after the user has already tapped another tab, the pager and the bar can disagree.

I want one piece of state, the tab index, to survive both cases. For the restart, the natural carrier is the intent that refreshLayout already reuses. Putting viewPager.getCurrentItem() into it under a new public key, EXTRA_SELECTED_TAB, costs one line. It also lets any launcher ask for a starting tab. I make the key public next to NOTIFICATION_EXTRA for that reason. onSaveInstanceState would not help here, because refreshLayout starts a brand new activity and does not recreate the current one.

The restore belongs at the very end of activityGettingStarted, right after bottomBar.setClickBottomBar. That is the first point where setCurrentTabSelect does anything, because before bottomBar.setData its adapter check fails. fragmentList is already filled, since initData runs earlier in the same method. I only act when the value is greater than 0 and smaller than fragmentList.size(). A missing extra reads as 0, so a normal launch keeps the default selection and never posts an EventReselectTab. Values like -1 or 7 are ignored rather than reaching fragmentList.get. setCurrentTabSelect is the right call over setting the pager directly, because it updates the bar's selected tab and the pager together.

For the rebuild, initViewPager remembers the current item before clearing fragmentList, but only when the pager already has an adapter. On the first run getAdapter() is null, so the remembered value is 0 and nothing changes. After the new adapter and the offscreen limit are set, the same bounds check gates a call to viewPager.setCurrentItem, using the one-argument form the file already uses. The bottom bar is left alone there because its selection never changed. This also keeps a tab restored at startup from being lost when the PermissionEvent arrives later and rebuilds the pager.

Two examples. Say the user is on the calendar tab, index 2, and picks another language. Today onChangeLanguageEvent waits, refreshLayout restarts, and the new screen shows the overview with item 0 highlighted. With the change, the restarted intent carries 2. activityGettingStarted calls setCurrentTabSelect(2), so the bar highlights calendar and the pager shows it. Now say the user is on notifications, index 3, when a successful PermissionEvent arrives. Today the pager probably snaps to the overview while the bar still shows notifications. With the change, initViewPager sees 3 before clearing and moves the pager back to page 3 after the new adapter is set.

Some edge cases remain. refreshLayout overwrites the extra on every language change, so a second change carries the latest tab, not the first. After the restart the extra stays in the intent, but it is only read once per instance, so later rebuilds rely on the pager's own position. The deep-link extra also stays in the reused intent, but that is unrelated to this request and I leave it as it is. The refreshLayout comment needs a small correction, because the intent is no longer passed on exactly as it was.

A test in MainActivityTest should launch MainActivity with the extra set to 1, 2 or 3. It should then check both bottomBar.getAdapter()'s selected tab and the pager's current item. A second test should check that an out-of-range value leaves the overview selected. A third should tap tab 3, post a successful PermissionEvent, and check that the pager is still on page 3. The existing notification badge and back-press tests should be unaffected.

@@ -98,6 +98,12 @@
      */
     public static final String NOTIFICATION_EXTRA = "NOTIFICATION_EXTRA";
     /**
+     * Intent extra key holding the tab index (0 overview to 3 notification) to open on; set by
+     * refreshLayout and read once at the end of activityGettingStarted. Values outside the tabs
+     * are ignored and leave the overview selected.
+     */
+    public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+    /**
      * Request code for the open-by-default settings screen; onActivityResult matches it to stop
      * showing that prompt and to re-run the agreement check.
      */
@@ -312,6 +318,9 @@
      */
     private void initViewPager() {
         try {
+            // A new adapter sends the pager back to the first page, so the page shown before a
+            // rebuild is remembered here; on the first run there is no adapter yet.
+            int shownTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
             // Cleared first because initData runs again on each successful PermissionEvent;
             // without this the four fragments would be appended again.
             fragmentList.clear();
@@ -327,6 +336,10 @@
             // A limit of 4 covers every other page on both sides of any tab, so all four fragments
             // stay alive while switching tabs.
             viewPager.setOffscreenPageLimit(4);
+            // Return to the remembered page so the pager keeps matching the bottom bar selection.
+            if (shownTab > 0 && shownTab < fragmentList.size()) {
+                viewPager.setCurrentItem(shownTab);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -406,9 +419,11 @@
      * làm mới activity
      */
     private void refreshLayout() {
-        // Restarts with the same intent so resources reload in the new locale; NO_ANIMATION and
-        // both overridePendingTransition(0, 0) calls hide the finish and start transitions.
+        // Restarts with the same intent so resources reload in the new locale, carrying the
+        // current page so the new instance reopens on the same tab; NO_ANIMATION and both
+        // overridePendingTransition(0, 0) calls hide the finish and start transitions.
         Intent intent = getIntent();
+        intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
@@ -516,6 +531,12 @@
             // because the adapter check fails.
             bottomBar.setData(getDataDummyTabBottom());
             bottomBar.setClickBottomBar(clickBottomBar);
+            // Open on the tab named by the intent, if any; a missing extra reads as 0 and keeps
+            // the overview selected, and values outside the four tabs are ignored.
+            int startTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0) : 0;
+            if (startTab > 0 && startTab < fragmentList.size()) {
+                setCurrentTabSelect(startTab);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
